The Parameters tab alters parameter values that nobody edited. Changing a single value hands the step a map in which every null value has become empty text and every non-string value a string. A step that has no parameter map is given an empty one, and opening a cell and leaving it with the same text marks the tab changed. Values the user left alone, or put back to their earlier text, should reach the step exactly as it held them, and where nothing differs nothing should be stored or marked. Names should still be stored trimmed.

The tab shows a step's parameters as text, and its rows hold nothing but text. When the step's map is loaded, each entry becomes a two-element String array: the key goes through String.valueOf, a null value becomes an empty string, and any other value goes through String.valueOf. From that moment the row no longer knows what the step really had. That is fine for display, but the same array is also the source for what goes back.

The way back is getParameters, which puts element 1 of each array into a new LinkedHashMap. moveDataToStore compares that map with the step's current one and calls setParameters when they differ. The comparison is meant to prevent needless writes, yet it sets converted text against unconverted objects, so it finds differences that the user never made.

Take a step whose map holds INPUT with null and OUTPUT with "/data/a". If the user changes OUTPUT to "/data/b", the present lines build a map with INPUT as "" and OUTPUT as "/data/b", and the step receives both. The null behind INPUT is gone although nobody touched that row. Even with no edit at all, the built map has "" where the step has null, equals returns false, and moveDataToStore writes. With the rows remembering what they were loaded with, the first case yields INPUT null and OUTPUT "/data/b", and the second yields an equal map and no write.

Values that are not strings suffer in the same way. An Integer 7 comes back as the string "7", which is not equal to the Integer, so an untouched table again counts as different. Whether steps actually carry such values I still have to check, but the loading code already allows for both nulls and other objects, so the tab should not destroy them quietly.

The third symptom is the step without any map. The loader accepts null and leaves the table empty, but moveDataToStore then compares an empty map with null, gets false, and gives the step an empty map. I treat a missing map and a table without rows as the same state. If the user has added a row, the built map is not empty and is stored as before; if the step has a filled map and all rows are removed, the empty map differs from it and is stored too.

Then there is the changed flag. setValueAt marks the tab changed on every committed edit, and its comment says so openly, even for one that leaves the text the same. A user who opens a cell to read a long value and presses Enter therefore has a changed tab. That contradicts the idea that an untouched value is untouched, so an edit that results in the same text should return early, without firing a cell update or setting the flag.

The smallest fix I can think of is to keep the value object in the array and replace it with the typed text on the first real edit. That handles the example above, but not the user who types into the wrong cell and then restores it: null, then "x", then "" would end as "". Since the table shows null and empty text alike, the user has no means of getting the null back short of discarding everything. I prefer a row that holds both the step's value and the current text, and returns the step's value whenever the two still read the same.

Another option is to leave the rows alone and have moveDataToStore compare texts with the step's map before writing. That only cures the needless write. As soon as one value really changes, the whole map is written, and the nulls of the other rows are lost again. The loss happens at loading, so the row is the right place to mend it.

A String array cannot carry this decently, so I replace it with a small private class, ParameterRow, with the name, the step's value and the value text. Its getValue makes the decision, and setText reports whether anything changed, which is just what setValueAt needs. The casts to String[] spread over the model then collapse into one getRow helper.

Keeping the step's value raises one more question: what if the tab stays open after a store? Suppose INPUT was null, the user types "x" and it is stored, and later the user clears the cell. Without further care the row would still compare with the null from loading and hand back null, although the step now holds "x" and the user deliberately cleared it. So after setParameters the rows take over the values just handed over. Clearing the cell then gives "", as it does today. Whether the surrounding dialog ever stores twice without reloading I would have to check, but the rule is cheap and makes the row's meaning clear.

Names I leave alone. getName trims, and both the stored map and the name check rely on that, so a key with surrounding spaces still goes back trimmed and still causes a write. That is deliberate: the comment in getName says that validation and the stored map see the same name, and returning the raw key would break that promise. Renaming a row whose value is untouched keeps the value object, since only the name text changes.

An added row starts with the name built from PARAM and the row count and with an empty string as its value, so it yields "" as it does now. If someone removes a row and adds one with the same name, that is a new parameter and does not inherit the old null. Order needs no attention: the map is still a LinkedHashMap filled in row order, and the comparison is still map equality, which ignores order now as before.

Outside the tab little should be noticeable. The Hadoop, Hive, Pig and SQL adapters, among others, construct it with just the step, and that constructor call needs nothing new. What the steps notice is that setParameters is not called when nothing differs, and that nulls and other objects survive. A step that treats null differently from empty text, probably by not setting the variable at all, gets its distinction back; one that treats them alike sees no difference.

A test should use a step holding INPUT null and OUTPUT "/data/a". Loading and storing should not call setParameters at all; changing OUTPUT should store the new text with INPUT still null; editing INPUT to "x" and back should leave it null. A step with a null map should keep it when no row is added. Setting a cell to its own text should leave the changed flag alone, setting another text should raise it, and after a store of "x", clearing the cell should store an empty string. I would also pin a non-string value such as Integer 7 coming back as the same object, and a name typed as " A " being stored as "A".

@@ -1,9 +1,10 @@
 /*
  * Edits a step's parameters as a two-column table of name and value rows held by the inner
  * ParametersModel. moveDataToView copies the step's map into the rows; the Add and Remove buttons
- * and cell edits change the rows and mark the tab changed; validateData checks the names;
- * moveDataToStore builds a map from the rows and gives it to the step only when it differs from
- * the step's current map.
+ * and cell edits that alter a text change the rows and mark the tab changed; validateData checks
+ * the names; moveDataToStore builds a map from the rows, in which a value nobody edited is the
+ * object the step had, and gives it to the step only when it differs from the step's current map.
+ * A step without a map and a table without rows count as the same.
  */
 package com.ralnoro.wadmin.visuals.common;
 
@@ -117,9 +118,16 @@
     }
 
     public void moveDataToStore() {
+        Map mapStored = m_transform.getParameters();
         Map mapParameters = m_mdlParameters.getParameters();
-        if (!mapParameters.equals(m_transform.getParameters()))
+        // A step that has no map at all is not given an empty one.
+        boolean bSame = (mapStored == null) ? mapParameters.isEmpty() : mapParameters.equals(mapStored);
+        if (!bSame) {
             m_transform.setParameters(mapParameters);
+            // The step now holds these values, so later edits are measured against them and no
+            // longer against the ones loaded at first.
+            m_mdlParameters.acceptValues();
+        }
     }
 
     public void setEditable(boolean bEditable) {
@@ -132,8 +140,8 @@
     /** The rows of name and value. */
     private class ParametersModel extends AbstractTableModel {
         /**
-         * Each row is a two-element String array, name then value, in the order the step's map
-         * gave them.
+         * Each row is a ParameterRow; the rows stand in the order the step's map gave them, with
+         * added ones at the end.
          */
         private final List m_lRows = new ArrayList();
 
@@ -142,9 +150,9 @@
             if (mapParameters != null)
                 for (Iterator it = mapParameters.entrySet().iterator(); it.hasNext();) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    // Keys are shown through String.valueOf and null values as empty text.
-                    m_lRows.add(new String[] {String.valueOf(entry.getKey()),
-                        entry.getValue() == null ? "" : String.valueOf(entry.getValue())});
+                    // Keys are shown through String.valueOf; the row keeps the value object itself
+                    // and works out the text to show for it.
+                    m_lRows.add(new ParameterRow(String.valueOf(entry.getKey()), entry.getValue()));
                 }
             fireTableDataChanged();
         }
@@ -152,18 +160,28 @@
         Map getParameters() {
             Map mapParameters = new LinkedHashMap();
             for (int i = 0; i < m_lRows.size(); i++)
-                mapParameters.put(getName(i), ((String[]) m_lRows.get(i))[1]);
+                mapParameters.put(getName(i), getRow(i).getValue());
             return mapParameters;
+        }
+
+        /** Takes the present values of all rows as the ones the step holds. */
+        void acceptValues() {
+            for (int i = 0; i < m_lRows.size(); i++)
+                getRow(i).acceptValue();
+        }
+
+        private ParameterRow getRow(int iRow) {
+            return (ParameterRow) m_lRows.get(iRow);
         }
 
         String getName(int iRow) {
             // Names are trimmed here, so validation and the stored map see them without
-            // surrounding spaces; values stay as typed.
-            return ((String[]) m_lRows.get(iRow))[0].trim();
+            // surrounding spaces; values stay as typed, or as the step had them if not edited.
+            return getRow(iRow).getText(0).trim();
         }
 
         void addRow() {
-            m_lRows.add(new String[] {"PARAM" + (m_lRows.size() + 1), ""});
+            m_lRows.add(new ParameterRow("PARAM" + (m_lRows.size() + 1), ""));
             fireTableRowsInserted(m_lRows.size() - 1, m_lRows.size() - 1);
         }
 
@@ -190,17 +208,70 @@
         }
 
         public Object getValueAt(int iRow, int iColumn) {
-            return ((String[]) m_lRows.get(iRow))[iColumn];
-        }
-
-        /**
-         * A null value is kept as empty text, and any committed edit marks the tab changed, even
-         * one that leaves the text the same.
+            return getRow(iRow).getText(iColumn);
+        }
+
+        /**
+         * A null value is taken as empty text. A committed edit marks the tab changed only when it
+         * alters the text of the cell.
          */
         public void setValueAt(Object value, int iRow, int iColumn) {
-            ((String[]) m_lRows.get(iRow))[iColumn] = (value == null) ? "" : value.toString();
+            if (!getRow(iRow).setText(iColumn, (value == null) ? "" : value.toString()))
+                return;
             fireTableCellUpdated(iRow, iColumn);
             setDataChanged(true);
         }
     }
+
+    /**
+     * One parameter: the texts shown in the two columns and, beside them, the value object the
+     * step holds, so that a value nobody edited can be given back as it was.
+     */
+    private static class ParameterRow {
+        private String m_sName;
+        private String m_sValue;
+        /** The value as the step holds it; it may be null or something other than a String. */
+        private Object m_stepValue;
+
+        ParameterRow(String sName, Object stepValue) {
+            m_sName = sName;
+            m_sValue = toText(stepValue);
+            m_stepValue = stepValue;
+        }
+
+        /** Column 0 is the name, column 1 the value. */
+        String getText(int iColumn) {
+            return iColumn == 0 ? m_sName : m_sValue;
+        }
+
+        /**
+         * @return whether the new text differs from the one the cell had
+         */
+        boolean setText(int iColumn, String sText) {
+            if (sText.equals(getText(iColumn)))
+                return false;
+            if (iColumn == 0)
+                m_sName = sText;
+            else
+                m_sValue = sText;
+            return true;
+        }
+
+        /**
+         * The step's own value object as long as the text still reads like it, which includes a
+         * text that was edited and then put back; otherwise the text.
+         */
+        Object getValue() {
+            return m_sValue.equals(toText(m_stepValue)) ? m_stepValue : m_sValue;
+        }
+
+        void acceptValue() {
+            m_stepValue = getValue();
+        }
+
+        /** Null values are shown as empty text, all others through String.valueOf. */
+        private static String toText(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+    }
 }
